The app lists can hold a lot of entries, because system and user apps appear together, and today there is no way to narrow them. The adapter always shows every app it was given. Finding one app means scrolling the whole list, and the only difference between system and user apps is the title colour.

The adapter should let the screens narrow the list by a case-insensitive search on the app label, and optionally hide system apps. It should also report how many apps exist in total. The filter must survive a reload from the loader thread.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's entries in. `getCount` and `getItem` read that list directly, and every access synchronizes on it. So what the list view shows is exactly what the loader last delivered, in the same order, with nothing left out. The only visible difference between kinds of app is in `getView`: system apps get the colour 0xfff75343 and user apps 0xff0028c6.

For a screen that lists installed or running apps, that is the gap. A user looking for one app has to scroll past all the others, and can't drop the system apps they usually don't care about. The data needed for both is already there: every `AppInfo` carries `label`, which is bound to the title, and `system`, which drives the colour.

I want two filters, a label search and a "hide system apps" switch, applied inside the adapter. The screens share this adapter; it is built the same way in the auto-run, disabled and running activities, and the process list activity receives it through `initialize`. Putting the filter here gives all of them the feature at once, and keeps the result consistent with the lock the adapter already uses.

The way the file suggests, and the way I'll build it, is to keep `items` as the full list and add a second list, `shownItems`, that holds the entries passing the current filter, in their original order. `getCount` and `getItem` switch to `shownItems`. Everything the list view asks for then refers to filtered rows, and `getView` needs no change because it only goes through `getItem`.

I considered filtering on the fly inside `getCount` and `getItem`. I rejected it because `getItem(position)` would have to walk the list on every bind to find the nth match. A materialised list costs one pass per change and keeps access constant-time.

I also considered the platform's `Filterable`/`Filter` machinery. It runs filtering on its own worker thread and publishes results separately. That would bring a second asynchronous path on top of the loader thread that already calls `setItems`. A plain synchronous rebuild under the existing lock is simpler and cannot race with it.

Both lists share the lock of `items`. `setItems` rebuilds `shownItems` inside its existing synchronized block, so a reader never sees a new full list paired with a stale filtered one. The filter state, `filterText` and `hideSystem`, is also only written under that lock. Because the rebuild happens in `setItems`, the filter stays in effect when the loader delivers fresh data. That matters: otherwise a reload would quietly show everything again while the search box still holds text. `setItems` still does not call `notifyDataSetChanged`, as before. It may run off the UI thread, and its callers probably notify after it today.

The two new setters, `setFilterText` and `setHideSystemApps`, do call `notifyDataSetChanged`, outside the lock. They are meant to be called from UI code such as a search box or a menu toggle.

The rebuild itself has a fast path. When neither filter is active it just copies `items` across. That means with default settings the adapter behaves exactly as now: same count, same items, same order. It also never casts entries to `AppInfo` unless a filter actually needs to inspect them.

Normalisation handles the edge cases of the search text. The text is trimmed and lower-cased with the default locale, and a null or blank result is stored as null, meaning "no text filter". So clearing the search box restores the full list instead of matching nothing. Labels go through `toString()` before lower-casing, so it works whether `label` is a String or another CharSequence. An app with a null label never matches a non-empty search, but still shows when no text filter is set.

Take three apps: Calculator (system), Camera (user) and Maps (user). Under the present lines, `getCount` returns 3 and `getItem(0)` is Calculator, whatever the user wants. With the new lines and the search text " CA ", the text normalises to "ca". `getCount` returns 2, with Calculator at position 0 and Camera at 1. Turning on the system filter as well leaves `getCount` at 1 and `getItem(0)` as Camera. Clearing the text then gives 2: Camera and Maps. A `getTotalCount` method returns 3 throughout, so a screen can show something like "1 of 3".

Positions now mean positions in the filtered list. `getItemId` still returns the position, so the comment above it must say that an id can point to a different app after `setItems` *or* after a filter change. The header comment also has to describe the filter and the fact that counts and positions refer to filtered rows. The comment on `items` ("setItems copies the entries in") stays true. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count and order match the input exactly. The search is case-insensitive and ignores surrounding spaces. A blank search shows everything. Hiding system apps and searching combine with AND. A filter set before `setItems` applies to the newly loaded list. `getTotalCount` always reports the unfiltered size.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of AppInfo rows, binding each one to a recycled row layout through
  * AppViewHolder. setItems replaces the item list wholesale, and every access takes that list's own
- * lock, so a loader thread can swap the list while the UI reads counts and items. Status text and
+ * lock, so a loader thread can swap the list while the UI reads counts and items. The rows shown
+ * can be narrowed by a label search and by hiding system apps; the filter is kept across setItems
+ * calls, and counts, items and positions all refer to the filtered rows. Status text and
  * click handling are handed to the AppItemListener on every bind.
  */
 package com.gmail.heagoo.autorun.apps;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
 	 * setItems copies the entries in, so later changes to the caller's list are not seen here.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * The entries of items that pass the current filter, in the same order. Guarded by the lock of
+	 * items.
+	 */
+	private List shownItems = new ArrayList();
+	// Lower-cased text a label must contain, or null to show every label.
+	private String filterText = null;
+	private boolean hideSystem = false;
 	private AppItemListener listener;
 
 	public AppAdapter(Context context, AppItemListener listener) {
@@ -37,14 +48,82 @@
 		synchronized (items) {
 			items.clear();
 			items.addAll(list);
+			rebuildShownItems();
 		}
+	}
+
+	/**
+	 * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every app again.
+	 */
+	public final void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		synchronized (items) {
+			filterText = normalized;
+			rebuildShownItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void setHideSystemApps(boolean hide) {
+		synchronized (items) {
+			hideSystem = hide;
+			rebuildShownItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of apps given to setItems, whether or not the filter shows them.
+	 */
+	public final int getTotalCount() {
+		synchronized (items) {
+			return items.size();
+		}
+	}
+
+	// Caller must hold the lock of items.
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (!hideSystem && filterText == null) {
+			shownItems.addAll(items);
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			AppInfo item = (AppInfo) items.get(i);
+			if (matches(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(AppInfo item) {
+		if (hideSystem && item.system) {
+			return false;
+		}
+		if (filterText == null) {
+			return true;
+		}
+		if (item.label == null) {
+			return false;
+		}
+		String label = item.label.toString().toLowerCase(Locale.getDefault());
+		return label.indexOf(filterText) >= 0;
 	}
 
 	public final int getCount() {
 		int count = 0;
 
 		synchronized (items) {
-			count = items.size();
+			count = shownItems.size();
 		}
 
 		return count;
@@ -52,12 +131,13 @@
 
 	public final Object getItem(int position) {
 		synchronized (items) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 	}
 
 	/**
-	 * Ids are just positions, so an id can point to a different app after setItems.
+	 * Ids are just positions in the filtered rows, so an id can point to a different app after
+	 * setItems or after the filter changes.
 	 */
 	public final long getItemId(int position) {
 		return position;
